The daily challenge can be replayed as often as the player likes on the same day. The leave dialog warns "if yes, you will not able to play again today challenge", but nothing enforces it: opening the screen again simply starts a fresh twenty-question run, and each winning run adds the prize to the balance again.

A challenge that has already been started today should not be offered again on that device. The player should instead see a short message saying they have already played and should come back tomorrow, and confirming it should close the screen. Days with no earlier start, including a first launch while offline, must behave as they do now.

Today onCreate shows the waiting spinner, checks connectivity, and if online binds the views, works out `date` as day/month/year and posts startGame two seconds later. Nothing in that path looks at whether the player has already started a challenge today. The only persisted state is DailyQn, which records the position in the question pool, not the day played. Opening the activity again from the main screen therefore starts a brand-new run every time.

The consequences go beyond the broken promise in showLeaveDialog's message. The tail of showNextQuestion sets `earnings` to 3.00 whenever `correctCount` reaches 19. Both the normal finish and leaveToResults then call addAmount, which writes `earnings + amount`. Suppose a player wins on one run and starts another the same day. The second run reads the already-increased `amount` through the getAmount listener. A second win then adds another 3.00. The screen is designed as once a day, so I want to make that true.

The building blocks are already here. `date` is today's date in exactly the form I need for comparing days. `preferences` and `preferencesEditor` are opened early in onCreate and already persist DailyQn. I will store the date of the last start under a new key, `DailyLastPlayed`, in the same preferences file. On entry I compare the stored value with today's `date`. The format has no zero padding, but that is harmless for an equality check. Day and month always come in the same order with a separator between them, so "1/11/2024" and "11/1/2024" stay distinct strings.

The first question is when to record the day. I could record it where the quiz ends, in the delayed runnable after question 20 and in leaveToResults. That leaves an obvious hole: a player who swipes the app away mid-quiz never reaches either path and can start again at once. The tail of showNextQuestion is also wrong, because it runs on every question and every recursive call. I record the day in startGame instead, at the moment the layout is revealed and the first question is requested. That is the point where a run has really begun. A launch that goes offline never reaches startGame, and neither does one closed during the two-second spinner. Neither of those uses up the day.

The second question is where to keep the record. The leave-dialog wording and the DailyWinner record suggest a server-side flag per user. But adding a field under UsersCoins or DailyWinner would change data a server and other screens may rely on. DailyWinner is also only written for winners. Local preferences match how this screen already tracks its pool position, and they need no new network round trip before the spinner can be replaced. The limit is that the check is per device, the same way DailyQn is.

For the check itself, I need `date` before the branch that decides what to show. So I move the Calendar computation out of the online branch to just before it. It is the same three reads and the same string, only computed on every path now. addWinner still sees the same value, because it only runs after startGame, which is only scheduled in the online branch. The `date` field comment gains a note that the value is also stored as the last-played day.

The branch structure becomes three-way. If today was already played, I hide the spinner and show a non-cancellable dialog. Its OK button dismisses it and finishes the activity. Otherwise the existing online branch runs unchanged, apart from the moved date lines, and after that the existing offline branch. I build the dialog the way showLeaveDialog builds its own: an `AlertDialog.Builder` with `R.style.CustomAlertDialog` and `Html.fromHtml` font tags in the same colour. That avoids a new layout resource. It is not cancellable because the back button is already disabled and the screen behind it has nothing to interact with. The only way out should be the OK button.

The interstitial setup and the exit button listener stay after the branch, so they still run on every path. I reword their comment from "both branches" to "every branch" so it stays true. That matters for onDestroy, which calls `interstitialAd.destroy()` without a null check. In the already-played case `countDownTimer` is still null, `amountListener` is still null and `nativeBannerAd` was never created. onDestroy already guards all three, so it stays safe. I keep the new dialog in a field next to `noInternetDialog` and dismiss it in onDestroy the same way, to avoid a leaked window if the activity is torn down while the dialog is up.

To keep the logic readable I add three small helpers next to getAmount. `playedToday` compares `date` with the stored value. It reads the preference with a null default and calls `date.equals(...)`, so a missing key compares false without relying on any placeholder string. `markPlayedToday` writes `date` through `preferencesEditor` and applies. `showAlreadyPlayedDialog` builds and shows the dialog. The editor is shared with the DailyQn writes, so an apply here also flushes anything pending there. Since DailyQn is only written just before its own apply, nothing is pending at that point anyway.

A few edge cases. A player who opens the screen at 23:59:59 is marked with the date computed in onCreate, even if startGame fires after midnight. The next day's entry will then be a new date, so nothing is lost. A player who starts on one day and leaves the app open past midnight keeps the run they are in; only the next entry is checked. The first launch after updating has no stored key, so it proceeds and records the day, exactly like a new install. An offline launch shows the existing no-internet dialog and records nothing, so the player can retry once connected.

For example, take a stored DailyLastPlayed of "5/3/2024" with today being 5 March 2024. Under the present lines the spinner shows, startGame runs two seconds later and a new quiz begins at the next DailyQn question. Under the new lines `playedToday` is true, so the spinner is hidden and the already-played dialog appears, and OK finishes the activity. No listener is attached and no question is fetched. On 6 March the same stored value no longer matches "6/3/2024". Play proceeds as today, and startGame overwrites the key with "6/3/2024".

The comments need to follow the behaviour. The file header says onCreate "checks connectivity", and it now first turns away a repeat player. The header should also say that startGame records the day and that the last day played is kept in SharedPreferences alongside the pool position. The class javadoc lists the only ways out of the screen, and the OK button of the new dialog joins that list. The comment over the connectivity branch is rewritten to describe the three cases.

A test should pin down four things. A fresh install with no key reaches startGame and stores today's date. A second launch on the same date shows the already-played dialog and never calls showNextQuestion. A launch on a different stored date plays normally. An offline first launch leaves the key untouched. It is also worth checking that leaving through the leave dialog and reopening the same day shows the dialog. That is the case the leave message already promises.

@@ -1,13 +1,14 @@
 /*
  * Runs a timed daily quiz of twenty questions, read one at a time from the Firebase Realtime
  * Database, then passes the score to ResultBoardActivity and writes any winnings back to the
- * user's record. onCreate checks connectivity. If online, it waits two seconds before startGame
+ * user's record. onCreate first turns away a player who already started today's challenge, then
+ * checks connectivity. If online, it waits two seconds before startGame records today as played,
  * reveals the layout, shows the first question and attaches listeners that keep the user's amount,
  * coins, name and image in fields. Each showNextQuestion call starts a 12-second CountDownTimer
  * and fetches the next question node. An option click or the timer's onFinish leads back to
  * showNextQuestion, so the quiz is a chain of callbacks sharing questionIndex, the answer counters
- * and the lock flags. The player's place in the shared question pool is kept across sessions in
- * SharedPreferences.
+ * and the lock flags. The player's place in the shared question pool and the last day played are
+ * kept across sessions in SharedPreferences.
  */
 package com.solrimex.onlineearning.playquizgame.win.Activities;
 
@@ -64,11 +65,16 @@
 
 /**
  * Screen for the once-a-day challenge. The back button is disabled, so the only ways out are
- * finishing all twenty questions or confirming the leave dialog reached from the exit button.
+ * finishing all twenty questions, confirming the leave dialog reached from the exit button, or
+ * the OK button of the dialog shown when today's challenge was already started.
  */
 @SuppressLint({"SetTextI18n", "ObsoleteSdkInt"})
 public class DailyChallengeActivity extends AppCompatActivity {
+    // SharedPreferences key holding the date, in the same day/month/year form as date, on which
+    // the challenge was last started.
+    private static final String LAST_PLAYED_KEY = "DailyLastPlayed";
     private AlertDialog noInternetDialog;
+    private AlertDialog alreadyPlayedDialog;
     private NativeAdListener nativeAdListener;
     private TextView exitButton;
     private AdView adView;
@@ -103,7 +109,7 @@
     private FirebaseAuth auth;
 
     // Today's date as day/month/year without zero padding, e.g. 5/3/2024, stored with a winner
-    // record.
+    // record and, once play begins, as the last-played day under LAST_PLAYED_KEY.
     private String date;
     // Number of questions shown so far; it becomes 1 for the first question, and any value above
     // 20 ends the quiz.
@@ -205,6 +211,9 @@
     // first question, and only then registers the amount and profile listeners, so their values
     // arrive asynchronously after play has begun.
     private void startGame() {
+        // Recorded as soon as play begins, so leaving early or closing the app mid-quiz still uses
+        // up today's attempt.
+        markPlayedToday();
         waitingProgress.setVisibility(View.INVISIBLE);
         overallLayout.setVisibility(View.VISIBLE);
         showNextQuestion();
@@ -658,9 +667,22 @@
         waitingProgress.setVisibility(View.VISIBLE);
         overallLayout.setVisibility(View.INVISIBLE);
 
-        // Views are bound and play is scheduled only when online. Offline, a dialog whose OK
-        // button finishes the activity is shown instead.
-        if (isOnline()) {
+        // Today's date is worked out before anything else because the once-a-day check below needs
+        // it. Calendar.MONTH is zero-based, hence the + 1.
+        Calendar calender = Calendar.getInstance();
+        int year = calender.get(Calendar.YEAR);
+        int month = calender.get(Calendar.MONTH);
+        int launchdd = calender.get(Calendar.DATE);
+        date = launchdd + "/" + (month + 1) + "/" + year;
+
+        // A challenge already started today on this device is not offered again; a dialog whose
+        // OK button finishes the activity is shown instead. Otherwise views are bound and play is
+        // scheduled only when online. Offline, a dialog whose OK button finishes the activity is
+        // shown instead.
+        if (playedToday()) {
+            waitingProgress.setVisibility(View.INVISIBLE);
+            showAlreadyPlayedDialog();
+        } else if (isOnline()) {
             pointsText = findViewById(R.id.daily_points);
             pointsText.setVisibility(View.GONE);
             questionField = findViewById(R.id.daily_question_field);
@@ -671,14 +693,6 @@
             option3View = findViewById(R.id.daily_opt3);
             option4View = findViewById(R.id.daily_opt4);
             questionCountText = findViewById(R.id.qustn_counting_daily);
-
-            Calendar calender = Calendar.getInstance();
-            int year = calender.get(Calendar.YEAR);
-            int month = calender.get(Calendar.MONTH);
-            int launchdd = calender.get(Calendar.DATE);
-            // Calendar.MONTH is zero-based, hence the + 1.
-            date = launchdd + "/" + (month + 1) + "/" + year;
-
 
             // startGame runs after a two-second delay while the progress spinner is visible.
             new Handler().postDelayed(this::startGame, 2000);
@@ -734,7 +748,7 @@
             });
             noInternetDialog.show();
         }
-        // The interstitial and exit button are set up in both branches, so onDestroy can rely on
+        // The interstitial and exit button are set up in every branch, so onDestroy can rely on
         // interstitialAd being non-null.
         setupInterstitialAd();
         exitButton.setOnClickListener(this::onExitClicked);
@@ -764,6 +778,33 @@
         });
     }
 
+    // True when the stored last-played day equals today's date, meaning the challenge has already
+    // been started today on this device. A missing key never matches.
+    private boolean playedToday() {
+        return date.equals(preferences.getString(LAST_PLAYED_KEY, null));
+    }
+
+    // Records today as the last-played day in the same preferences file as DailyQn.
+    private void markPlayedToday() {
+        preferencesEditor.putString(LAST_PLAYED_KEY, date);
+        preferencesEditor.apply();
+    }
+
+    // Shown instead of the quiz when today's challenge was already started. It cannot be
+    // cancelled, and its OK button closes it and finishes the activity.
+    private void showAlreadyPlayedDialog() {
+        alreadyPlayedDialog = new AlertDialog.Builder(this, R.style.CustomAlertDialog)
+                .setTitle(Html.fromHtml("<font color='#7315A1'>Daily Challenge</font>"))
+                .setMessage(Html.fromHtml("<font color='#7315A1'>You have already played today challenge. Come back tomorrow for a new one.</font>"))
+                .setCancelable(false)
+                .setPositiveButton(Html.fromHtml("<font color='#7315A1'>OK</font>"), (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        alreadyPlayedDialog.show();
+    }
+
     // The positive button is labelled "No" and only closes the dialog; the negative "Leave" button
     // ends the quiz through leaveToResults. The HTML font tags set the text colours.
     private void showLeaveDialog() {
@@ -858,6 +899,9 @@
         if (noInternetDialog != null && noInternetDialog.isShowing()) {
             noInternetDialog.dismiss();
         }
+        if (alreadyPlayedDialog != null && alreadyPlayedDialog.isShowing()) {
+            alreadyPlayedDialog.dismiss();
+        }
 
         super.onDestroy();
     }
